The key-size sample grid describes each of its four sizes in several separate places. The loop index, a switch that sets captions and dimensions, a switch that sets button ids, hard-coded id pairs that decide which samples are disabled, and a second switch that maps the stored key size all have to agree by hand. Each sample also reads the selected key, its override and its stored size again.

I want each size described once and the shared key state read once, so sizes can be adjusted without touching several branches. What users see must not change: ids, captions, dimensions, disabling and highlighting.

Today `onCreateView` loops `i` from 0 to 3 and treats the index as a size code: 0 single, 1 double width, 2 double height, 3 both. That one meaning is spelled out four times. A `switch (i)` picks the caption and multiplies `buttonWidth` and `buttonHeight`. A second switch turns `i` into `newId` using cases that return the same number. The disabling checks compare the id against the literals 1 and 3, or 2 and 3. A last switch turns the stored `CalcTapeButtonSize` into `selectedId` using the same numbers again. None of these pieces knows about the others, so changing a size, its caption or its constraint means editing several branches and keeping them in agreement.

The disabling checks are the most fragile copy. "1 or 3" stands for "this sample is two keys wide", and "2 or 3" stands for "this sample is two keys tall". Those facts already follow from the multipliers in the first switch, but they are written out a second time as bare id literals. If anyone ever reorders the codes, the width checks go stale without any warning.

Besides the repetition, every pass of the loop re-reads state that cannot change between passes. It fetches `KeyboardHelper.selectedButton`, calls `CustomKeyOverride.forButton`, decides between the caption and the override label, reads `KeyboardHelper.currentKeyboardView`, and calls `getKey(...).getSize()` on it. Everything the samples share is looked up four times over, inside code that is really about building one sample.

My plan is to describe each size once, as data. I will add four named codes, `SIZE_SINGLE` through `SIZE_DOUBLE_BOTH`, with the same values 0 to 3, and three parallel arrays indexed by code: `WIDTH_FACTORS` {1, 2, 1, 2}, `HEIGHT_FACTORS` {1, 1, 2, 2}, and `CAPTIONS` holding the four existing string resources in the current order. Inside the loop, the dimensions become `buttonWidth * WIDTH_FACTORS[code]` and `buttonHeight * HEIGHT_FACTORS[code]`, and the caption becomes `CAPTIONS[code]`. The id is just `setId(code)`.

The disabling rule can then say what it means. A sample is disabled when the key sits in the last column and the sample spans more than one width, or when the key sits in the last row and the sample spans more than one height. For the existing codes this gives exactly the old pairs. Width factor 2 occurs at codes 1 and 3, and height factor 2 occurs at codes 2 and 3. The old code wrote the `setEnabled(false)` and `setAlpha(0.4F)` block twice. I fold them into one combined condition. When both conditions hold for code 3, the old code applied the same two calls twice, so applying them once has the same effect.

The mapping from stored size to code moves into a small static `sizeCodeOf(CalcTapeButtonSize)` that returns the named constants, and it keeps its default arm. Any size other than the three double sizes still maps to the single sample, as the current comment says. I call it once before the loop, together with the other shared reads: the selected button, the keyboard view, the two last-column and last-row booleans, the override and the resolved button text. Inside the loop only the typeface setup remains conditional on the override. That still has to happen per button, because each `KeyboardButton` is a new view.

I considered pulling the whole sample body into a helper method that returns the finished `c_layout`. That would need eight or nine parameters, or instance fields for state that is really local to one `onCreateView` call. The loop body stays short once the switches are gone, so I keep it inline. I also considered an enum for the sizes, but the codes have to be plain ints anyway, because they become view ids and are compared as ints. An enum would add an `ordinal()` hop without making anything safer, while named int constants plus arrays keep the file in its existing style.

As a worked example, take the fixed flag set, which makes the base size 200 by 100. Put the key in the last column but not the last row, with stored size `BS_DOUBLE_HEIGHT`. Under the present lines, sample 1 is 400x100 and sample 3 is 400x200, and both are disabled and dimmed. Sample 2 is 200x200 and is highlighted because `selectedId` is 2. Under the new lines, `WIDTH_FACTORS[1]` and `WIDTH_FACTORS[3]` are 2 and `inLastColumn` is true, so the same two are disabled. `HEIGHT_FACTORS[2]` is 2, giving 200x200. `sizeCodeOf` returns `SIZE_DOUBLE_HEIGHT`, which is 2, so sample 2 is highlighted. A second case: the key is in both the last column and the last row, with a single stored size. Before and after, codes 1, 2 and 3 are disabled and code 0 is highlighted.

There are a few edge cases. In a keyboard with a single column, `getColumnCount() - 1` is 0, so a key at column 0 counts as the last column both before and after. The highlight still applies to a disabled sample if the stored size happens to match it, exactly as now, because the highlight check does not look at the enabled state. If `selectedButton` or `currentKeyboardView` is null, the old code failed inside the first pass of the loop and the new code fails just before it. The view cannot be built in either case, so this is no new failure. The order of the static reads changes, but they only read shared fields, so they have no side effects that the order could affect.

The arrays reference `R.string` ids from a static initializer. Resource ids are ordinary ints at runtime, so this is safe even if they are not compile-time constants in this module. I only use them as array contents, never as switch labels.

Several things stay untouched: the unused `gl` params, the outer `RelativeLayout` and its centering, the margins, the text colour, the `TabClickListener(grid, (byte) 2)` wiring, and both constructors. The caller only uses the no-argument constructor through a fragment transaction, so its view is the only thing that matters. `TabClickListener` probably reads the sample ids, which is why keeping them at 0 to 3 matters more than anything else here. I will check that it does not rely on anything beyond the ids before settling this.

The comment above the loop currently says the index is the size code and that `i = 3` gives a 400x200 key with the fixed flag. I will reword it in terms of the loop variable `code` and `SIZE_DOUBLE_BOTH`. The disabling comment becomes one sentence covering both directions. The old comment about override labels moves to where the override is now resolved, before the loop. The file header still describes the behaviour correctly.

I leave the base-size measurement as it is. It measures a throwaway `Button` twice when the flag is off, which is wasteful, but it is separate from how sizes are described, and I want this work to stay about that one concern.

A test should build the fragment with stubbed shared state and pin down a few things. The four children should have button ids 0 to 3 in order, with widths and heights matching the factor arrays for both the fixed and the measured base size. The enabled flags should match for each combination of last column and last row. Exactly one sample should get the selected background for each stored size, including an unlisted size falling back to code 0. These checks would catch any drift between the arrays and the old switches.

@@ -29,6 +29,24 @@
 import de.welvelia.calctape.R;
 
 public class KeyboardLayoutFragment extends Fragment {
+
+    // Size codes: each sample's id and the code of the key's stored size use these values.
+    private static final int SIZE_SINGLE = 0;
+    private static final int SIZE_DOUBLE_WIDTH = 1;
+    private static final int SIZE_DOUBLE_HEIGHT = 2;
+    private static final int SIZE_DOUBLE_BOTH = 3;
+
+    // How many base key widths and heights each size code spans, indexed by the code.
+    private static final int[] WIDTH_FACTORS = {1, 2, 1, 2};
+    private static final int[] HEIGHT_FACTORS = {1, 1, 2, 2};
+
+    // Caption shown above each sample, indexed by the code.
+    private static final int[] CAPTIONS = {
+            R.string.dtlg_key_size_single,
+            R.string.dtlg_key_size_double_width,
+            R.string.dtlg_key_size_double_height,
+            R.string.dtlg_key_size_double_both
+    };
 
     public KeyboardLayoutFragment() {}
 
@@ -66,10 +84,22 @@
             buttonHeight = buttonTC.getMeasuredHeight();
         }
 
-        // The loop index is the size code: 0 single, 1 double width, 2 double height, 3 both. The
-        // same code becomes the button id and is matched against the key's stored size below. With
-        // the fixed flag, i = 3 gives a 400x200 key.
-        for (int i = 0; i < 4; i++) {
+        // The selected key, its position and its override are the same for every sample, so they
+        // are read once here instead of on each pass.
+        CalcTapeButton TCEbutton = KeyboardHelper.selectedButton;
+        CalcTapeKeyboardView keyboardView = KeyboardHelper.currentKeyboardView;
+        // Double width needs a column to the right of the key and double height a row below it.
+        boolean inLastColumn = CustomKeyActivity.buttonColIndex == keyboardView.getColumnCount() - 1;
+        boolean inLastRow = CustomKeyActivity.buttonRowIndex == keyboardView.getRowCount() - 1;
+        int selectedCode = sizeCodeOf(keyboardView.getKey(CustomKeyActivity.buttonColIndex, CustomKeyActivity.buttonRowIndex).getSize());
+        // When an override exists, its label replaces the key caption and the typeface is
+        // bold. If useKeyTypeface is set, the icon typeface is used instead.
+        CustomKeyOverride override = CustomKeyOverride.forButton(TCEbutton);
+        String buttonText = override == null ? TCEbutton.getCaption() : override.label;
+
+        // The loop variable is the size code. It becomes the button id and is compared with the
+        // key's stored size. With the fixed flag, SIZE_DOUBLE_BOTH gives a 400x200 key.
+        for (int code = SIZE_SINGLE; code <= SIZE_DOUBLE_BOTH; code++) {
             GridLayout.LayoutParams gl_button = new GridLayout.LayoutParams();
             GridLayout.LayoutParams gl_text = new GridLayout.LayoutParams();
 
@@ -77,115 +107,33 @@
             c_layout.setColumnCount(1);
             TextView sample = new TextView(getActivity());
 
-            switch (i) {
-                case 0:
-                    // single size
-                    gl_button.width = buttonWidth;
-                    gl_button.height = buttonHeight;
-                    sample.setText(R.string.dtlg_key_size_single);
-                    break;
-                case 1:
-                    // double width
-                    gl_button.width = buttonWidth * 2;
-                    gl_button.height = buttonHeight;
-                    sample.setText(R.string.dtlg_key_size_double_width);
-                    break;
-                case 2:
-                    // double height
-                    gl_button.width = buttonWidth;
-                    gl_button.height = buttonHeight * 2;
-                    sample.setText(R.string.dtlg_key_size_double_height);
-                    break;
-                case 3:
-                    // double width and height
-                    gl_button.width = buttonWidth * 2;
-                    gl_button.height = buttonHeight * 2;
-                    sample.setText(R.string.dtlg_key_size_double_both);
-                    break;
-            }
+            gl_button.width = buttonWidth * WIDTH_FACTORS[code];
+            gl_button.height = buttonHeight * HEIGHT_FACTORS[code];
+            sample.setText(CAPTIONS[code]);
 
             sample.setTextColor(KeyboardHelper.resolveThemeColor(getActivity(), android.R.attr.textColorPrimary));
             gl_button.setMargins(20, 20, 20, 20);
-            CalcTapeButton TCEbutton;
-            TCEbutton = KeyboardHelper.selectedButton;
-            // When an override exists, its label replaces the key caption and the typeface is
-            // bold. If useKeyTypeface is set, the icon typeface is used instead.
-            CustomKeyOverride override = CustomKeyOverride.forButton(TCEbutton);
             KeyboardButton button = new KeyboardButton(getActivity());
 
-            String buttonText;
-            if (override == null) {
-                buttonText = TCEbutton.getCaption();
-            } else {
+            if (override != null) {
                 button.setTypeface(override.useKeyTypeface?CalcTapeApp.getIconTypeface(): CalcTapeApp.getBoldTypeface());
                 button.setBoldFont(true);
-                buttonText = override.label;
             }
             button.setText(buttonText);
             button.setSingleLine(true);
             button.setLayoutParams(gl_button);
             KeyboardHelper.styleButtonBackground(button,  ThemeColors.keyColor,  ThemeColors.keyAccentColor);
-            // The id always equals the loop index, so the checks below can test size codes by id.
-            int newId;
-            switch (i) {
-                case 1:
-                    newId = 1;
-                    break;
-                case 2:
-                    newId = 2;
-                    break;
-                case 3:
-                    newId = 3;
-                    break;
-                default:
-                    newId = 0;
-                    break;
-            }
-            button.setId(newId);
-            CalcTapeKeyboardView keyboardView = KeyboardHelper.currentKeyboardView;
-            // Double width needs a column to the right of the key, so ids 1 and 3 are disabled and
-            // dimmed to 40% alpha when the key sits in the last column.
-            if (CustomKeyActivity.buttonColIndex == keyboardView.getColumnCount() - 1) {
-                // no double width in the last column
-                int id = button.getId();
-                if (id == 1 || id == 3) {
-                    button.setEnabled(false);
-                    button.setAlpha(0.4F);
-                }
-            }
-            // Double height needs a row below the key, so the same rule disables ids 2 and 3 in
-            // the last row.
-            if (CustomKeyActivity.buttonRowIndex == keyboardView.getRowCount() - 1) {
-                // no double height in the last row
-                int id = button.getId();
-                if (id == 2 || id == 3) {
-                    button.setEnabled(false);
-                    button.setAlpha(0.4F);
-                }
+            // The id is the size code.
+            button.setId(code);
+            // A sample wider than one key is disabled in the last column, and one taller than one
+            // key in the last row; disabled samples are dimmed to 40% alpha.
+            if ((inLastColumn && WIDTH_FACTORS[code] > 1) || (inLastRow && HEIGHT_FACTORS[code] > 1)) {
+                button.setEnabled(false);
+                button.setAlpha(0.4F);
             }
 
-            int buttonId = button.getId();
-            // The stored size of the key at the edited position maps to the same codes. For
-            // example, BS_DOUBLE_HEIGHT gives 2, which highlights the third sample; any other size
-            // maps to 0, the single sample.
-            CalcTapeButtonSize size = KeyboardHelper.currentKeyboardView.getKey(CustomKeyActivity.buttonColIndex, CustomKeyActivity.buttonRowIndex).getSize();
-            int selectedId;
-            switch (size) {
-                case BS_DOUBLE_WIDTH:
-                    selectedId = 1;
-                    break;
-                case BS_DOUBLE_HEIGHT:
-                    selectedId = 2;
-                    break;
-                case BS_DOUBLE_WIDTH_HEIGHT:
-                    selectedId = 3;
-                    break;
-                default:
-                    selectedId = 0;
-                    break;
-            }
             // highlight the key's current size
-            if (buttonId == selectedId) {
+            if (code == selectedCode) {
                 KeyboardHelper.styleButtonBackground(button, ThemeColors.selectedKeyColor, ThemeColors.selectedKeyAccentColor);
             }
             button.setOnClickListener(new TabClickListener(grid, (byte) 2));
@@ -208,6 +156,24 @@
     }
 
     /**
+     * Maps a stored key size to its size code. For example, BS_DOUBLE_HEIGHT gives
+     * SIZE_DOUBLE_HEIGHT, which highlights the third sample; any other size than the three
+     * double sizes maps to SIZE_SINGLE.
+     */
+    private static int sizeCodeOf(CalcTapeButtonSize size) {
+        switch (size) {
+            case BS_DOUBLE_WIDTH:
+                return SIZE_DOUBLE_WIDTH;
+            case BS_DOUBLE_HEIGHT:
+                return SIZE_DOUBLE_HEIGHT;
+            case BS_DOUBLE_WIDTH_HEIGHT:
+                return SIZE_DOUBLE_BOTH;
+            default:
+                return SIZE_SINGLE;
+        }
+    }
+
+    /**
      * The int argument is ignored; this builds the same fragment as the no-argument constructor.
      */
     public KeyboardLayoutFragment(int i) {}
